On the schedule payment screen, any failed waybill push that shows a server message also silences the login-invalid message (codes 201, 401 and 402) for the next three seconds. A user can therefore hit an expired login right after an unrelated error and see nothing. Only a login-invalid message should hold back a repeat of itself. Other errors should still always be shown.

When a waybill push comes back with a failure code, the observer in `confirmWaybillPush` computes `isSkip` for codes 201, 401 and 402. It drops the toast if `lastShowLoginInvalidTime` is less than 3000 ms old. That check is correct in itself. The fault is in what follows: `lastShowLoginInvalidTime` is set to the current time for every code that gets past the check, not just for the three codes that the throttle is meant for. An ordinary business error therefore counts as a login-invalid message that was never shown.

Suppose the stored time is old, and a push fails with code 500 at 10,000 ms. The toast appears and the stored time becomes 10,000. If the user retries and gets 401 at 12,500 ms, the difference is 2,500, which is below 3000, so the observer returns without a toast. With the new behaviour the 500 toast still appears but the stored time stays old, so the 401 message is shown and only then is 12,500 stored. A second 401 at 14,000 ms is 1,500 ms later and is still dropped, which is what the throttle is for.

The smallest remedy is to put the assignment under `if (isSkip)`. That would leave the same condition tested twice, deep inside the observer. I prefer to move the failure handling into a private method, `showPushFailure`, where the age check and the assignment sit together under one test of the code. The three codes then either return early or record their time, and everything else goes straight to the toast. Removing the throttle altogether would be wrong, because repeated login-invalid toasts would then pile up. A separate timestamp for this screen is no better: the field lives on `LionApplication`, so it is probably shared with other places that show the same message, and a private copy would lose that coordination.

The code and the message both come from a nullable body, so the method takes `Int?` and `String?`. A null code matches none of the three values, so it is never throttled, as today, and it now leaves the stored time alone as well. The 3000 ms limit and the strict comparison stay as they are, so a login-invalid message exactly 3000 ms after the stored time is shown. I read the clock once per call, so the value compared is also the value stored. If other code reads the same field, it will no longer be held back by an unrelated failure on this screen, which is the intended effect, though those readers still have to be checked.

The screens that open this activity do so through `start`, which is not affected. A test should pin down three sequences: 500 followed by 401 within 3000 ms shows both messages, 401 followed by 402 within 3000 ms shows only the first, and 401 followed by 500 shows both while the stored time remains that of the 401. The last case matters because an ordinary error in between must not extend the login-invalid window.

@@ -49,22 +49,7 @@
                                 resetFreightBtn.isEnabled = false
                             }
                         } else {
-                            var msg = it?.data?.msgText
-                            it.data?.code
-                            val isSkip =
-                                (it?.data?.code == 201 || it?.data?.code == 401 || it?.data?.code == 402)
-                            // Codes 201, 401 and 402 are dropped if the stored time is under 3000
-                            // ms old: stored 10,000 ms and now 12,500 ms gives 2,500 < 3000, so no
-                            // toast.
-                            if (isSkip && (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000)) {
-                                return@observe
-                            }
-                            // Refreshed for every non-success code that gets this far, so any
-                            // shown error also opens a 3000 ms window against the three skip
-                            // codes.
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime =
-                                System.currentTimeMillis()
-                            CommonUtils.showToast(this, msg)
+                            showPushFailure(it?.data?.code, it?.data?.msgText)
                         }
                     }
                     Status.LOADING -> {
@@ -81,6 +66,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the server message of a failed waybill push; only codes 201, 401 and 402 are throttled.
+     */
+    private fun showPushFailure(code: Int?, msg: String?) {
+        if (code == 201 || code == 401 || code == 402) {
+            val now = System.currentTimeMillis()
+            // Dropped if the stored time is under 3000 ms old: stored 10,000 ms and now 12,500 ms
+            // gives 2,500 < 3000, so no toast.
+            if (now - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+                return
+            }
+            // Refreshed for these three codes only, so that no other error can hide them.
+            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = now
+        }
+        CommonUtils.showToast(this, msg)
     }
 
     companion object {
